A poll option row that is reused for a post without poll info keeps the look and behaviour of whatever it showed before. Only the title changes, so the new option can sit beside another poll's percentage, bar and voters, and tapping it can still act on that earlier poll. Such a row should always come out plain: no results, the thin default outline, the open-poll text colour, and no response to a tap. This should also hold the first time a row is shown. Rows for posts that do carry poll info must look and behave as they do now.

The bind method sets the title first and then reads item.post.pollInfo. When that is null it returns at once, and the comment above the check admits the consequence: visibility, listeners and colours keep whatever an earlier bind left. That would be harmless if each holder were bound once, but the adapter builds these holders for a list, and list rows are probably recycled. The voted branch already counts on that, since its comment speaks of replacing a PollVoteClickListener from an earlier bind of the recycled row.

The worst leftover is the listener. In the not-voted case the row gets a PollVoteClickListener built from that poll, this holder and that item. If the same row is next bound to an option whose post has no poll info, the title is new but the listener still holds the old poll and the old item. A tap would then most likely cast a vote in a poll the user is no longer looking at. A stale percentage is misleading; a stale vote target is worse.

Take a row first bound to an option in an open poll where the user has voted, then bound to index 2 with text "Yes" and no poll info. Under the present lines the title becomes "2. Yes", while the percentage text, the bar and the voter list of the first option stay on screen in their old colours. With the change the title is the same "2. Yes", those three views get visibility 8, the outline is redrawn at 0.5 with c3u, and the text takes epn.

Now take a row first bound to an unvoted option and then to the same "2. Yes" item. At present it looks almost right, because the result views are already hidden, yet the tap still goes to the old PollVoteClickListener. Afterwards the row carries NoOpClickListenerB4.INSTANCE, the same listener the voted branch puts on itemView, so the tap does nothing.

I want the missing-poll case to put the row into a complete, known state instead of undoing particular leftovers, because bind cannot tell what came before. The alternative is to clear everything at the top of bind for every row. That would work too, but it would hide and then show the result views on each voted bind for no gain, and it would touch the two cases that already set their own state. Falling through to the not-voted branch is no good either, since that branch installs a vote listener and there is no poll to vote in.

The plain state shares most of its steps with existing code. Hiding the three result views is exactly what the not-voted branch does, and colouring title and percentage is what the end of bind does with epw or epn. I would give each of those steps one private method and call it from both places, so the cases cannot drift apart. The fallback to colour 0 when the attribute does not resolve stays as it is. For the missing poll I pick epn, because nothing says that the poll has ended.

There is one visible effect beyond recycling. A fresh row bound without poll info currently keeps whatever its layout gives it; it will now get the outline, the hidden views and the text colour as well. I think that is right, since the result should not depend on whether the row is new. The voter list keeps its old contents and its own click listener while hidden, which is harmless as a gone view takes no taps. The class comment speaks of two branches sharing the outline, so it needs to mention the third case.

A test should bind one holder twice, voted then without poll info, and check the title, the three visibilities and the text colour. A second should go from unvoted to no poll info, tap the row and check that no vote is attempted. A third should bind a real poll after the plain state and confirm that its results or its vote listener come back.

@@ -2,8 +2,9 @@
  * Binds one poll option row on the sub-space detail screen. bind first sets the option title. If
  * the user has voted, it shows the percentage text, a bar sized to the option's share of all votes
  * and a list of voters, and colours the bar and border by whether this is the user's choice in an
- * open poll. If not, it hides those views and makes the row clickable to vote. applyBorder draws
- * the rounded outline that both branches use.
+ * open poll. If not, it hides those views and makes the row clickable to vote. A post without poll
+ * info gets a plain row that shows no result and takes no vote. applyBorder draws the rounded
+ * outline that all three cases use.
  */
 package app.ui;
 
@@ -58,9 +59,14 @@
         String str = StringBuilderKt.toString(StringBuilderKt.obtain().append(item.index).append(". ").append(option.text));
         this.title.setText(str);
         SpacePoll spacePoll = item.post.pollInfo;
-        // Without poll info only the title changes, so visibility, listeners and colours keep
-        // whatever an earlier bind left.
+        // Without poll info there is no result to show and nothing to vote on. The row may be
+        // recycled, so everything an earlier bind could have left is reset, above all a
+        // PollVoteClickListener that still holds another poll.
         if (spacePoll == null) {
+            hideResults();
+            ViewUtils5.setClickListener(NoOpClickListenerB4.INSTANCE, this.itemView);
+            applyBorder(0.5f, R.attr.c3u);
+            applyTextColor(R.attr.epn);
             return;
         }
         boolean isEnd = spacePoll.isEnd;
@@ -127,21 +133,30 @@
             // may have set.
             ViewUtils5.setClickListener(NoOpClickListenerB4.INSTANCE, this.itemView);
         } else {
-            ViewUtils5.setTextVisibility(this.percentText, 8);
-            ViewUtils5.setVisibility(8, this.voteListView);
-            ViewUtils5.setVisibility(8, this.bar);
+            hideResults();
             // In the not-voted case, tapping the row goes to PollVoteClickListener, and the
             // thinner 0.5 border is drawn.
             ViewUtils5.setClickListener(new PollVoteClickListener(spacePoll, this, item), this.itemView);
             applyBorder(0.5f, R.attr.c3u);
         }
-        Integer textColor;
         // Ended polls colour both title and percentage with epw, and open polls with epn.
-        if (isEnd) {
-            textColor = ThemeAttrResolver.resolveColor(R.attr.epw, this.itemView.getContext());
-        } else {
-            textColor = ThemeAttrResolver.resolveColor(R.attr.epn, this.itemView.getContext());
-        }
+        applyTextColor(isEnd ? R.attr.epw : R.attr.epn);
+    }
+
+    /**
+     * Hides the percentage text, the voter list and the bar, for rows that have no result to show.
+     */
+    private void hideResults() {
+        ViewUtils5.setTextVisibility(this.percentText, 8);
+        ViewUtils5.setVisibility(8, this.voteListView);
+        ViewUtils5.setVisibility(8, this.bar);
+    }
+
+    /**
+     * Colours both title and percentage with the theme colour at attribute i.
+     */
+    private void applyTextColor(int i) {
+        Integer textColor = ThemeAttrResolver.resolveColor(i, this.itemView.getContext());
         // An unresolved colour falls back to 0.
         int intValue = textColor != null ? textColor.intValue() : 0;
         this.title.setTextColor(intValue);
